The blood-oxygen card shows whatever number it is given as a real measurement. A value of 0, or one above 100, appears as a percentage with the normal image and no empty-state hint, although no such saturation can be measured. A reading that arrives without a measurement time also gets a made-up date near the start of the epoch. Users may take these for health data. Any value outside 1 to 100 should put the card in its existing empty state. A possible value without a positive timestamp should still be shown, but with a blank date. Valid readings must look as they do now.

setSpo2Value trusts both of its arguments. It turns spo2Value into a string, passes it to SpannableUtils.getTargetType with a "%" suffix, restores homeSpo2DefaultDrawable, formats measureTime and finishes with setNoDataColor(false). Nothing on that path asks whether the number can be a blood-oxygen saturation, or whether the timestamp was ever set. The view already has an empty state in setNoData, but it is reached only when the caller decides to call that method.

That is a weakness because 0 is the natural default for an Int field that was never filled in, and 0L is the same for a Long. A sensor that fails to get a reading probably also ends up as 0 or as some value above 100 somewhere along the way, though which values really arrive still has to be checked at the callers. For a health figure, the cost of showing such a value as real is higher than the cost of showing nothing.

Take setSpo2Value(0, 0L) in a Chinese UI. Today the value text is built from "0" and "%", the normal image is put back, and setNoDataColor(false) hides homeSpo2NoDataTv. The date is measureTime 0 under "yyyy-MM-dd HH:mm:ss", which probably comes out as a moment on 1970-01-01 or the day before, depending on the time zone. With the check in place, the same call shows "--", the ic_spo2_empty_img image and an empty date, and the hint is visible.

Now take setSpo2Value(97, 0L). Here the number is plausible and only the time is missing. Today the card shows 97 with the same epoch date. I want it to keep the 97 and leave the date blank, because discarding a possible saturation over a missing timestamp would lose information that the user can still use. A blank date is also what setNoData already uses when there is no time to show, so this brings in no new kind of display.

The bounds need some care. The upper bound is 100 by definition, since saturation is a percentage. For the lower bound I choose 1 and not a clinical threshold such as 70. A reading of 65 is alarming or badly measured, but it is possible, and a display widget should not hide it on medical grounds. The check only rejects what cannot be a measurement at all, so 1 and 100 themselves are both accepted, while 0, 101 and every negative number are rejected.

When the value is rejected, setSpo2Value calls setNoData and returns. Setting the dashes, image and date by hand inside setSpo2Value would create a second description of the empty state that could drift from the first. The check has to come before any view is touched, so that the card is never left half in one mode and half in the other.

I also consider ignoring an invalid value and leaving the previous reading on screen. Today a call with 0 replaces the previous reading, and the card is meant to show the latest one. If the view silently kept an older 97, the user could not tell that the newest result was unusable. Going to the empty state is more honest, and it keeps the rule that what the card shows depends only on the last call.

Another option is to leave the view alone and put the checks in its callers. That would work, but every present and future caller would have to remember it, and the view already owns the distinction between data and no data. The generated binding looks HomeSpo2View up by its id and hands it on, so it depends on none of these methods' behaviour. The signatures of setSpo2Value and setNoData stay as they are, so existing calls still compile.

For the timestamp I move the choice of format into a small private function that returns an empty string when measureTime is zero or negative. The two patterns, "yyyy-MM-dd HH:mm:ss" for Chinese and "MMM dd,yyyy HH:mm:ss" for other languages, stay the same, as do the two WatchUtils calls behind them. The test against zero holds whether the timestamp counts seconds or milliseconds, so I do not need to settle the unit here. I leave timestamps in the future alone, because a wrong device clock is a different problem and this view cannot judge it well. The function returns a nullable CharSequence, which is all that the text property needs and does not depend on how WatchUtils declares its results.

The header comment describes setSpo2Value as always filling in the value and timestamp, which is no longer the whole story. It should mention both the fallback to the empty state and the blank date, and setNoData deserves a short comment saying that it now has a second way in.

A test should pin the edges: 0, -1 and 101 give the dashes and a visible hint, while 1 and 100 give a percentage and a hidden one. It should also check that 97 with a time of 0 keeps its number and has an empty date, and that 97 with a normal timestamp is formatted as before in both language branches. Last, it should run a valid call, an invalid one and another valid one in sequence, to confirm that homeSpo2DefaultDrawable comes back after the empty image.

@@ -3,6 +3,8 @@
  * inflates the layout and saves the image's starting drawable. setSpo2Value restores that drawable
  * and fills in the value and timestamp, while setNoData switches to an empty image and dashes.
  * Both finish with setNoDataColor, so the colours and the no-data hint follow the mode.
+ * A value that cannot be a blood-oxygen percentage makes setSpo2Value fall back to setNoData, and
+ * a reading without a measurement time is shown with an empty date.
  */
 package com.zensavex.ringmobile.view
 
@@ -20,6 +22,16 @@
 import com.zensavex.ringmobile.utils.WatchUtils
 
 class HomeSpo2View : LinearLayout{
+
+    companion object {
+        /**
+         * Bounds of what can be a blood-oxygen percentage at all. They are not medical limits, so
+         * a very low reading is still shown.
+         */
+        private const val MIN_SPO2_VALUE = 1
+        private const val MAX_SPO2_VALUE = 100
+    }
+
     private var homeSpo2NoDataTv: TextView?=null
     private var homeSpo2ValueTv: NaviTxt?=null
     private var homeSpo2GifImgView: ImageView?=null
@@ -62,19 +74,26 @@
 
 
     fun setSpo2Value(spo2Value: Int, measureTime: Long) {
-        val currentLanguageChinese = LanguageUtils.isChinese()
+        // 0 or a number above 100 is not a measurement, so it must not look like one.
+        if (!isPossibleSpo2(spo2Value)) {
+            setNoData()
+            return
+        }
+
         // Sends the number and a "%" suffix to SpannableUtils.getTargetType to build the displayed
         // text.
         homeSpo2ValueTv?.text = SpannableUtils.getTargetType(spo2Value.toString(),"%")
         homeSpo2GifImgView?.setImageDrawable(homeSpo2DefaultDrawable)
 
-        // measureTime is a Long timestamp. A Chinese UI gets the numeric "yyyy-MM-dd HH:mm:ss"
-        // pattern, and other languages get "MMM dd,yyyy HH:mm:ss".
-        homeSpo2DateTv?.text = if (currentLanguageChinese) WatchUtils.formatTime(measureTime, "yyyy-MM-dd HH:mm:ss") else WatchUtils.getFormatDate(measureTime, "MMM dd,yyyy HH:mm:ss", false)
+        homeSpo2DateTv?.text = getMeasureTimeText(measureTime)
 
         setNoDataColor(false)
     }
 
+    /**
+     * Switches to the empty state. Callers use it when there is no reading, and setSpo2Value uses
+     * it when the value it was given cannot be one.
+     */
     fun setNoData(){
         homeSpo2GifImgView?.setImageResource(R.mipmap.ic_spo2_empty_img)
         homeSpo2ValueTv?.text = "--"
@@ -93,6 +112,30 @@
         homeSpo2NoDataTv?.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether the value can be a blood-oxygen percentage. Both bounds are accepted.
+     */
+    private fun isPossibleSpo2(spo2Value: Int): Boolean {
+        return spo2Value in MIN_SPO2_VALUE..MAX_SPO2_VALUE
+    }
+
+    /**
+     * Formats the measurement time for the current language. A timestamp that is zero or negative
+     * means the time is unknown and gives an empty text.
+     */
+    private fun getMeasureTimeText(measureTime: Long): CharSequence? {
+        if (measureTime <= 0L) {
+            return ""
+        }
+        // A Chinese UI gets the numeric "yyyy-MM-dd HH:mm:ss" pattern, and other languages get
+        // "MMM dd,yyyy HH:mm:ss".
+        return if (LanguageUtils.isChinese()) {
+            WatchUtils.formatTime(measureTime, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            WatchUtils.getFormatDate(measureTime, "MMM dd,yyyy HH:mm:ss", false)
+        }
+    }
+
     fun getCurrentDay(): String {
         return currentDay
     }
